How a request behaves depends on which kind of request the app happened to send first. The first sender to run fixes the timeouts, reconnect behaviour and retry interceptor for every later one. The 30-second form post can end up with OkHttp's default timeouts, and the JSON post with an explicit token can lose its retries.

Make behaviour independent of order. Every request should get 30-second timeouts. Only the form post using the stored token should refuse to reconnect after a connection failure, and only the explicit-token JSON post should carry the five-time retry interceptor. Method signatures stay as they are.

The senders all share one static `client`, and each one opens with the same test: if `client` is null, build it, otherwise use what is there. The trouble is that they don't build the same thing. The form sender that works inside `run()` asks for 30000 ms connect, read and write timeouts and `retryOnConnectionFailure(false)`. The JSON sender that takes a token adds `RetryIntercepter` with 5. The rest take a bare `OkHttpClient`. Whoever arrives first decides for everybody until the process ends.

So those settings look like per-sender choices but are really a race for the first call. Two orders show it. If the stored-token form post goes first, `client` has 30000 ms timeouts, no reconnect and no interceptor. A later explicit-token `start_body` finds it non-null, skips its own block and goes out without `RetryIntercepter(5)`. The comment above that block admits as much.

In the opposite order, the explicit-token `start_body` builds a client with the interceptor and OkHttp's default timeouts, which are 10 seconds each. The form post then skips its builder. It runs with 10 seconds instead of 30000 ms, with reconnects allowed, and through a retry interceptor it never asked for. Uploads and plain JSON posts inherit whichever of these mixtures came about.

The check is also unsynchronised. `client` is volatile, so a finished client is seen by other threads, but nothing stops two threads from both reading null and both building. The form post does its check on a worker thread, so this can happen when two requests start close together. The second assignment wins, and the first client lives on with its own pool for whatever call it is serving.

What I want is for each sender to name the settings it needs and get them every time. Three sets are enough: a base for most senders, one for the stored-token form post, and one for the explicit-token JSON post. I put them behind three private getters, `getBaseClient`, `getFormClient` and `getRetryClient`, and each sender takes a local `client` from the right one. Because the local keeps the name, the code further down each method that creates the call needs no change.

The form and retry clients come from the base through `newBuilder()`, not from fresh `OkHttpClient` instances. A derived client reuses the base's connection pool and dispatcher. That matters because today's senders normally share one dispatcher and so one limit on concurrent requests per host. Three unrelated clients would triple that limit and keep three pools of idle connections to what is probably the same server. Deriving keeps the sharing and lets only the settings differ.

The real choice is what the base should contain. The literal answer is OkHttp's defaults, since that is what the bare senders build for themselves. But in a process where the form post happens to go first, uploads and JSON posts currently run with 30 seconds. Dropping them to 10 would make slow uploads fail where they now succeed. The 30000 ms figure is the only timeout anyone has written down here, so I put it in the base and everyone inherits it. No request ends up with a shorter timeout than any order gives it today.

The cost is that a process which used to settle on the defaults now waits up to 30 seconds before a dead connection reaches `onFailure`, where it used to wait 10. For the explicit-token JSON post this can apply to each attempt the interceptor makes, so its worst case grows too. I accept that, because the alternative makes the outcome depend on order again or shortens timeouts some sessions rely on. It is still a visible difference, so the request states it openly.

Reconnecting stays a separate matter. The base leaves `retryOnConnectionFailure` alone, so it keeps OkHttp's default of true, and only `getFormClient` sets it to false. Uploads and JSON posts that used to follow a form post therefore regain OkHttp's own recovery from a stale pooled connection. The form post that takes a token argument, which the login screen uses, goes with the base: its present block asks for nothing special, and I don't want to give it a no-reconnect rule it never had.

With the new lines, the first example gives the form post 30000 ms and no reconnect, and the explicit-token `start_body` after it gets 30000 ms plus `RetryIntercepter(5)`. Reversing the order gives exactly the same two results. An `upLoadImage` before, between or after them gets 30000 ms, OkHttp's reconnect and no interceptor. Nothing about the first call matters any more except that it pays for building the objects.

For the building itself I make the getters `static synchronized`. `getFormClient` and `getRetryClient` call `getBaseClient` while holding the same class lock, which is fine because the lock is reentrant. With every read and write of the three fields inside that lock, they don't need `volatile`. The lock is held for a null check in the usual case. On the very first requests one thread may wait while another builds a client, which is no worse than both building one.

I considered eager static final fields, which would drop the null checks altogether. But callers also use this class for small things such as `getMap()` and the `i` log helper, and those would then pay for setting up three clients at class load, perhaps on the main thread. Lazy getters keep that cost with the first real request. Copying the right builder into each sender and dropping the shared field would also fix the order problem, but every request would get a new pool and lose connection reuse.

The static `builder` goes away, since it only ever held the builder of a client already built and is private. One `RetryIntercepter` instance still serves all calls through its client, as it does today whenever that sender builds first. What changes is that it is now in use in every process that makes such a call. If it keeps an attempt counter in a field, concurrent calls would share it, so its state handling still has to be checked. The comments that describe a single shared client, or settings that hold only when built here, become false and need rewording.

A test should pin down order independence against a local server. One case sends the stored-token form post first and the explicit-token JSON post second, another reverses them, and both expect the same attempts per sender when the server answers with a failure that the interceptor retries. A further case delays a reply past 10 seconds but under 30 and expects an upload to succeed as the first request of the process. Since the clients are static, each order needs its own process or a reset of the three fields between cases.

@@ -1,5 +1,6 @@
 /*
- * Sends app requests to the backend through one shared OkHttp client and turns the replies into
+ * Sends app requests to the backend through OkHttp clients that share one connection pool and the
+ * same timeouts but differ in how they retry, and turns the replies into
  * Java beans with Gson. The signing senders take a parameter map and, when signing is on, add a
  * timestamp in seconds. They then sort the map by key and send it as a form or JSON body, with a
  * token header and a sign header computed from the sorted map. The file senders build multipart
@@ -76,16 +77,64 @@
     public static final String header_urlencoded = "application/x-www-form-urlencoded";
     private static String TAG = "jyl_MyOkhttpUtils_";
     /**
-     * Single client shared by every sender. Whichever sender first finds it null builds it, and
-     * its settings then apply to all later requests. From start it gets 30-second timeouts and no
-     * connection retry; from the token overload of start_body it gets RetryIntercepter(5);
-     * elsewhere it gets OkHttp defaults.
-     */
-    private static volatile OkHttpClient client;
-    /**
-     * Holds the builder of the client when start_body, start_jsonString or start_body2 created it.
-     */
-    private static OkHttpClient.Builder builder;
+     * Connect, read and write timeout of every request, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Argument of the RetryIntercepter that getRetryClient installs.
+     */
+    private static final int RETRY_TIMES = 5;
+    /**
+     * The three clients are created on first use and then kept. They are read and written only
+     * inside the synchronized getters below, so a sender must always go through its getter.
+     */
+    private static OkHttpClient baseClient;
+    private static OkHttpClient formClient;
+    private static OkHttpClient retryClient;
+
+    /**
+     * Client for every sender without special needs: the common timeouts, and OkHttp defaults for
+     * the rest. The other two clients are derived from it with newBuilder, so all three use the
+     * same connection pool and dispatcher.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            // 创建一个OKhttpClient
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Client for the form sender that uses the stored token: like the base client, but a request
+     * is not sent again after a connection failure.
+     */
+    private static synchronized OkHttpClient getFormClient() {
+        if (formClient == null) {
+            formClient = getBaseClient().newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+        return formClient;
+    }
+
+    /**
+     * Client for the JSON sender that is given a token: like the base client, plus the retry
+     * interceptor.
+     */
+    private static synchronized OkHttpClient getRetryClient() {
+        if (retryClient == null) {
+            // 创建一个带重试拦截器的OKhttpClient
+            retryClient = getBaseClient().newBuilder()
+                    .addInterceptor(new RetryIntercepter(RETRY_TIMES))
+                    .build();
+        }
+        return retryClient;
+    }
 
     /**
      * With a null context the map comes back empty rather than null, so callers can still add
@@ -438,16 +487,8 @@
             @Override
             public void run() {
                 Log.i(TAG, "start: 当前线程位：" + Thread.currentThread().getName());
-                // Lazy creation of the shared client; built here it gets 30-second connect, read
-                // and write timeouts and no retry on connection failure.
-                if (client == null) {
-                    client = new OkHttpClient().newBuilder()
-                            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                            .retryOnConnectionFailure(false)
-                            .build();
-                }
+                // The only sender whose client doesn't retry on connection failure.
+                OkHttpClient client = getFormClient();
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 // Each sorted pair becomes a form field in key order; the log shows the token
                 // value as ***.
@@ -501,11 +542,8 @@
         Log.d(TAG, "url:" + url);
         addMap_tamp(map);
         final Map map_tamp = sort_hashMap(map);
-        // Built here the client has OkHttp defaults.
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        // Unlike the other start, this may reconnect after a connection failure.
+        OkHttpClient client = getBaseClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (map_tamp != null) {
             Iterator<Map.Entry<String, String>> iterator2 = map_tamp.entrySet().iterator();
@@ -537,10 +575,7 @@
     public static void start_header_urlencoded(final Map map, final String url, final okhttp3.Callback callback) {
         // Sends the map as given, with no timestamp, no sign and no token header; fields follow
         // the map's own iteration order.
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         Iterator<Map.Entry<String, String>> iterator2 = map.entrySet().iterator();
         while (iterator2.hasNext()) {
@@ -568,12 +603,8 @@
         i(TAG, "url:" + url);
         addMap_tamp(map);
         final Map map_tamp = sort_hashMap(map);
-        // Built here the client has OkHttp defaults and no interceptor.
-        if (client == null) {
-            // 创建一个OKhttpClient
-            builder = new OkHttpClient.Builder();
-            client = builder.build();
-        }
+        // The base client carries no retry interceptor.
+        OkHttpClient client = getBaseClient();
 
         //创建一个RequestBody
         Iterator<Map.Entry<String, String>> iterator2 = map_tamp.entrySet().iterator();
@@ -611,14 +642,8 @@
         i(TAG, "url:" + url);
         addMap_tamp(map);
         final Map map_tamp = sort_hashMap(map);
-        // Built here the client carries RetryIntercepter(5). If another sender built the client
-        // first, this request goes through that client without it.
-        if (client == null) {
-            // 创建一个带重试拦截器的OKhttpClient
-            int retryTimes = 5;
-            builder = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(retryTimes));
-            client = builder.build();
-        }
+        // The only sender that goes through RetryIntercepter, whatever was sent before it.
+        OkHttpClient client = getRetryClient();
 
         //创建一个RequestBody
         Iterator<Map.Entry<String, String>> iterator2 = map_tamp.entrySet().iterator();
@@ -657,11 +682,7 @@
         // Sends body verbatim with the stored token, with no timestamp or sign header; the whole
         // body is logged.
         i(TAG, "url:" + url);
-        if (client == null) {
-            // 创建一个OKhttpClient
-            builder = new OkHttpClient.Builder();
-            client = builder.build();
-        }
+        OkHttpClient client = getBaseClient();
 
         //创建一个RequestBody
         i(TAG, "start_body: " + body);
@@ -695,10 +716,7 @@
             Log.d(TAG, "upLoadImage context is null");
             return;
         }
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         Log.d(TAG, "upLoadImage: " + url);
         // Sends the form fields billType, enterpriseId and userId read from preferences, plus the
         // file part labelled image/png.
@@ -735,10 +753,7 @@
             Log.d(TAG, "upLoadImage context is null");
             return;
         }
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         Log.d(TAG, "upLoadImage: " + url);
         // Same fields as upLoadImage, but the file part reports progress through
         // createCustomRequestBody.
@@ -820,10 +835,7 @@
      */
     public static void upLoadTableImg(Context context, Map map, String url, File file, okhttp3.Callback callback) {
         Log.d(TAG, "upLoadTableImg: " + url);
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
         Iterator<Map.Entry<String, String>> iterator2 = map.entrySet().iterator();
@@ -852,10 +864,7 @@
      * @param file    图像文件
      */
     public static void upLoadHeadImg(Context context, String url, File file, String userId, okhttp3.Callback callback) {
-        if (client == null) {
-            // 创建一个OKhttpClient
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file))
@@ -875,9 +884,7 @@
      * 上传一寸照片
      */
     public static void upLoadOneCunPic(Context context, String url, File file, String userId, String enterpriseId, okhttp3.Callback callback) {
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         Log.d(TAG, "upLoadOneCunPic: " + url);
         // Same request as upLoadHeadImg plus an enterpriseId field.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -893,9 +900,7 @@
     }
 
     public static void upLoadIdCardPic(Context context, String url, String flag, File file, String userId, String enterpriseId, okhttp3.Callback callback) {
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = getBaseClient();
         Log.d(TAG, "upLoadOneCunPic: " + url);
         // Same request as upLoadOneCunPic plus a flag field.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -943,11 +948,7 @@
      */
     public static void start_body2(final Context context, final RequestBody requestBody, final String url, final String header_json, final okhttp3.Callback callback) {
         i(TAG, "url:" + url);
-        if (client == null) {
-            // 创建一个OKhttpClient
-            builder = new OkHttpClient.Builder();
-            client = builder.build();
-        }
+        OkHttpClient client = getBaseClient();
 
         // The body goes out as given, carrying its own content type; no timestamp or sign is
         // added.
